When a user types something that is not a number into any of the integer or double fields of the K225pf maintenance form, the value is silently lost. Examples are a date like 15/01/2024, "abc" in a lives count, or a stray letter in a premium. validate adds no checks, and getFormData quietly substitutes the database default, so the record is saved with a wrong value and nobody is told. Unreadable numeric input should come back to the user as a field error, while blank fields keep meaning "use the default".

The form keeps every K225pf column as text, and the only place text becomes a number is getFormData. There, the eleven integer columns (glrenno, the six date-named columns and gllives01 to gllives04) go through TextUtil.safeParseInteger with GlobalConstant.DB_DEFAULT_INTEGER as the second argument. The seven double columns (glsa01 to glsa04, glpremrate, glprem01 and glprem02) go through TextUtil.safeParseDouble with GlobalConstant.DB_DEFAULT_DOUBLE. From the names and the way they are used, these helpers are almost certainly "parse or fall back" calls: they do not throw, they hand back the default.

validate does nothing to stop bad text reaching that point. It calls super.validate and returns the parent's result unchanged, and its own javadoc says outright that the integer and double fields are not checked. So input such as "15/01/2024" in glinvdate, "abc" in gllives02 or "12o0" in glprem01 passes validation. It is then replaced by the default inside getFormData, and the bean that goes to the database carries DB_DEFAULT_INTEGER or DB_DEFAULT_DOUBLE instead of what the user meant. That is data loss with no feedback, and it is the defect I want to close.

The obvious shape of the fix is for validate to add one error per unreadable numeric field. Struts' validate contract exists for exactly this. The real question is how to decide "unreadable". The tempting way is Integer.parseInt and Double.parseDouble on the trimmed text. I do not want that, because it would create a second definition of "a valid number" that can drift from the one getFormData actually uses. TextUtil.formatDouble, which setFormData uses to fill these fields, probably produces text with grouping separators or a fixed number of decimals. If safeParseDouble accepts that text and Double.parseDouble does not, the user could not even re-save a record they had just loaded. The check has to agree with the conversion.

So the check asks TextUtil itself. I parse the text twice with the same helper, once with the usual default and once with that default plus one. If the helper really read the text, both calls give the same number. If it fell back, the two results differ by exactly the difference in defaults. Text that happens to spell the default, such as "0" when the default is 0, still parses to the same value both times and is accepted, which is correct. I compare the two results through String.valueOf, so the check compiles and behaves the same whether the helpers work with primitives or with wrapper objects. I also do not rely on == between boxed values.

Blank text needs special handling. reset puts "" in every column field, and an empty numeric field today simply means "store the default". That must keep working, or every new-record screen would fail validation. Run through the double-parse trick, "" would look unreadable, because both calls would return their own default. So a field that is null or only whitespace is skipped before the comparison. In getFormData such text still probably turns into the default, exactly as it does now.

When does the error list get created? Today validate can return whatever the parent returns, possibly null. I want a form with nothing wrong to behave exactly as before. So the helpers take the current ActionErrors and create a new one only when they have something to add. When every field is readable, validate returns the parent's object untouched, null included. When the parent already found problems, the numeric errors are appended to its list rather than replacing it.

Each error is an ActionMessage added under the property name of the field, for example "glinvdate". That way a per-field errors tag next to the input can show it, and the name is passed as the first message argument. I use the keys "errors.integer" and "errors.double". These are the conventional keys in Struts resource bundles. Whether the application's message resources define them still has to be checked, and if not they need adding there. ActionMessage needs a new import from the Struts action package the file already imports from. ActionErrors accepts it through the add method inherited from ActionMessages.

One way to write validate is a loop over an array of property names with reflection to read them. The form is a flat list of explicit accessors, though, and reset and both conversions name every column by hand. So validate should too. One line per numeric field, grouped as eleven integer checks and then seven double checks, makes it easy to compare against getFormData and to see when a column is missing.

Several comments become false or incomplete. The validate javadoc claims no checks are made, so it is rewritten to describe the new behaviour, including that the parent's result passes through unchanged when all is well. The comment in getFormData at glrenno says that changing a column's type means changing its parse helper and its formatter together. Now the check in validate is a third place that must follow, so that comment names it. The double-column comment there gains the matching note. The field javadoc on the date-named columns says they are parsed as integers and not through DateUtil. It gains the consequence that a slashed date is reported rather than accepted. The class header gains one sentence on what validate now does.

Here are two concrete inputs. Suppose glrenno holds "3" and glinvdate holds "15/01/2024". Today validate returns the parent's result, with no errors if the parent found none. getFormData then stores 3 in glrenno and DB_DEFAULT_INTEGER in glinvdate. After the fix, "3" parses to 3 with both defaults and passes. "15/01/2024" yields DB_DEFAULT_INTEGER from the first call and DB_DEFAULT_INTEGER + 1 from the second, so the texts differ and an "errors.integer" message is added under "glinvdate". Struts then sends the user back to the input page instead of saving.

Second, suppose every numeric field is "". Today and after the fix, validate returns exactly what the parent returned, because the blank check short-circuits before any parsing. getFormData still fills in the defaults. The new-record flow is unchanged.

The edge cases are mostly about TextUtil. If DB_DEFAULT_DOUBLE were NaN, adding one would still give NaN and every double text would be accepted. That is no worse than today, and it is unlikely for a database default. If safeParseInteger accepts forms like leading plus signs or grouping commas, the check accepts them too, which is the point. Whitespace-only text is treated as blank. Nulls in these fields can only come from a direct setter call, since setFormData and reset always put strings there. They are treated as blank as well.

A caller still gets the same getFormData and setFormData behaviour. The only visible difference is that validate may now return errors for numeric fields whose text TextUtil cannot read. That is the behaviour the task asks for. validate only takes part when the action mapping has validation on, which is the Struts default and probably how these maintenance screens are configured. That should be checked in the struts configuration.

A test should pin down several things. First, a form with "3" in glrenno and blanks elsewhere gets back the parent's result with no added errors. Second, "abc" in glrenno gives exactly one error, under "glrenno", with key "errors.integer". Third, "1x" in glprem02 gives one "errors.double" error under "glprem02". Fourth, the text setFormData produces from a bean with real values validates cleanly, so a load-and-save round trip never trips the check. Fifth, errors the parent reported are still present alongside the new ones.

@@ -5,6 +5,9 @@
  * setFormData makes the reverse trip with TextUtil and DateUtil formatting. reset empties all 34
  * column fields, plus the user profile, job name and datime properties inherited from the parent
  * form. selectionGlinvnum is only stored and returned; no conversion or reset touches it.
+ * validate reports every non-blank integer or double field whose text those same TextUtil parses
+ * cannot read, so a mistyped number is sent back to the user instead of being stored as the
+ * GlobalConstant default.
  */
 package com.jalrarix.policy.invoice.web;
 
@@ -21,6 +24,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * Every field is a String that starts as the empty string, whatever its column type in K225pf;
@@ -36,7 +40,8 @@
     private String glccrnum = "";
     /**
      * glccdate, glcrdate, gleffdate, glinvdate, glcoverfm and glcoverto are parsed as integers,
-     * not through DateUtil; only the inherited datime goes through DateUtil.
+     * not through DateUtil; only the inherited datime goes through DateUtil. Text such as
+     * 15/01/2024 is therefore not a readable value for them, and validate reports it.
      */
     private String glccdate = "";
     private String glcrdate = "";
@@ -293,11 +298,38 @@
 	}
 
     /**
-     * Adds no checks of its own and passes on the parent's result unchanged, so text in the
-     * integer and double fields is not checked for numeric form here.
+     * Starts from the parent's result and adds one error for each integer or double field whose
+     * text the TextUtil parse in getFormData could not read, so that a mistyped number is sent
+     * back to the user instead of being stored as DB_DEFAULT_INTEGER or DB_DEFAULT_DOUBLE. Blank
+     * fields are still accepted and keep meaning the default. When every field is readable the
+     * parent's result is returned unchanged, null included.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        return super.validate(mapping, request);
+        ActionErrors errors = super.validate(mapping, request);
+
+        // The eleven integer columns, checked with the helper getFormData parses them with.
+        errors = checkInteger(errors, "glrenno", getGlrenno());
+        errors = checkInteger(errors, "glccdate", getGlccdate());
+        errors = checkInteger(errors, "glcrdate", getGlcrdate());
+        errors = checkInteger(errors, "gleffdate", getGleffdate());
+        errors = checkInteger(errors, "glinvdate", getGlinvdate());
+        errors = checkInteger(errors, "glcoverfm", getGlcoverfm());
+        errors = checkInteger(errors, "glcoverto", getGlcoverto());
+        errors = checkInteger(errors, "gllives01", getGllives01());
+        errors = checkInteger(errors, "gllives02", getGllives02());
+        errors = checkInteger(errors, "gllives03", getGllives03());
+        errors = checkInteger(errors, "gllives04", getGllives04());
+
+        // The seven double columns.
+        errors = checkDouble(errors, "glsa01", getGlsa01());
+        errors = checkDouble(errors, "glsa02", getGlsa02());
+        errors = checkDouble(errors, "glsa03", getGlsa03());
+        errors = checkDouble(errors, "glsa04", getGlsa04());
+        errors = checkDouble(errors, "glpremrate", getGlpremrate());
+        errors = checkDouble(errors, "glprem01", getGlprem01());
+        errors = checkDouble(errors, "glprem02", getGlprem02());
+
+        return errors;
     }
 
     /**
@@ -364,8 +396,10 @@
         bean.setGlptype(TextUtil.safeParseString(getGlptype(), ""));
         bean.setGlpolnum(TextUtil.safeParseString(getGlpolnum(), ""));
         // glrenno is the first of eleven integer columns. Text such as "3" is passed with
-        // DB_DEFAULT_INTEGER, and the result goes to setGlrenno. Changing a column's type in
-        // K225pf means changing its helper here and its formatter in setFormData together.
+        // DB_DEFAULT_INTEGER, and the result goes to setGlrenno; text the helper cannot read is
+        // reported by validate rather than reaching here. Changing a column's type in K225pf
+        // means changing its helper here, its formatter in setFormData and its check in validate
+        // together.
         bean.setGlrenno(TextUtil.safeParseInteger(getGlrenno(), GlobalConstant.DB_DEFAULT_INTEGER));
         bean.setGlbranch(TextUtil.safeParseString(getGlbranch(), ""));
         bean.setGlccrnum(TextUtil.safeParseString(getGlccrnum(), ""));
@@ -386,7 +420,8 @@
         bean.setGlclass(TextUtil.safeParseString(getGlclass(), ""));
         bean.setGlcoverage(TextUtil.safeParseString(getGlcoverage(), ""));
         // The first of the double columns; each gets DB_DEFAULT_DOUBLE as its second argument
-        // instead of the integer default.
+        // instead of the integer default. Non-blank text that would fall back to that default is
+        // reported by validate.
         bean.setGlsa01(TextUtil.safeParseDouble(getGlsa01(), GlobalConstant.DB_DEFAULT_DOUBLE));
         bean.setGlsa02(TextUtil.safeParseDouble(getGlsa02(), GlobalConstant.DB_DEFAULT_DOUBLE));
         bean.setGlsa03(TextUtil.safeParseDouble(getGlsa03(), GlobalConstant.DB_DEFAULT_DOUBLE));
@@ -478,5 +513,55 @@
 	public void setGlissuser(String glissuser) {
 		this.glissuser = glissuser;
 	}
+
+    /**
+     * Adds an "errors.integer" message under the given property when the text is not blank and
+     * TextUtil.safeParseInteger cannot read it. The ActionErrors is created only when needed.
+     */
+    private ActionErrors checkInteger(ActionErrors errors, String property, String text) {
+        if (isBlank(text)) {
+            return errors;
+        }
+        // The helper falls back to its second argument for unreadable text, so two different
+        // defaults give two different results only when the text was not read.
+        String first = String.valueOf(TextUtil.safeParseInteger(text, GlobalConstant.DB_DEFAULT_INTEGER));
+        String second = String.valueOf(TextUtil.safeParseInteger(text, GlobalConstant.DB_DEFAULT_INTEGER + 1));
+        if (first.equals(second)) {
+            return errors;
+        }
+        return addError(errors, property, "errors.integer");
+    }
+
+    /**
+     * Adds an "errors.double" message under the given property when the text is not blank and
+     * TextUtil.safeParseDouble cannot read it. The ActionErrors is created only when needed.
+     */
+    private ActionErrors checkDouble(ActionErrors errors, String property, String text) {
+        if (isBlank(text)) {
+            return errors;
+        }
+        String first = String.valueOf(TextUtil.safeParseDouble(text, GlobalConstant.DB_DEFAULT_DOUBLE));
+        String second = String.valueOf(TextUtil.safeParseDouble(text, GlobalConstant.DB_DEFAULT_DOUBLE + 1));
+        if (first.equals(second)) {
+            return errors;
+        }
+        return addError(errors, property, "errors.double");
+    }
+
+    private ActionErrors addError(ActionErrors errors, String property, String key) {
+        if (errors == null) {
+            errors = new ActionErrors();
+        }
+        errors.add(property, new ActionMessage(key, property));
+        return errors;
+    }
+
+    /**
+     * Blank text keeps its present meaning: getFormData stores the default for it, so it is not
+     * an error.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 	
 }
